Screens that show category pages are not told anything when a user taps a category, and only RecordVoiceAccountActivity can respond to the final entry, so in any other host that tap does nothing. A host should optionally be told after each tap on a category which one is now checked, or that none is. It should also be able to open its own category editing from the final entry, or decline and leave today's handling in place. Hosts that ask for neither must keep working unchanged, from both Kotlin and Java.

The adapter shows one page of a shared category list and takes four things from its host: a Context, the list, the page and the page size. Nothing goes back the other way. When a category is clicked, the handler clears the checked entries and calls bean.ischecked.setValue(preCk?.not()), and that is the end of it. When the final entry is clicked, the handler casts context to RecordVoiceAccountActivity and calls startEidtCategory() on it.

The second branch is the more awkward one. The constructor accepts any Context, yet the safe cast gives null for everything except RecordVoiceAccountActivity, so the tap on the final entry is silently dropped elsewhere. The first branch has a milder gap. A host can probably observe ischecked on every CategoryItem, but one tap may change two of those values, and the host would have to work out for itself when the change is complete. Both gaps have the same cause: the adapter has no contract with its host.

I want that contract to be a small nested interface, OnCategoryClickListener, passed as an optional last constructor parameter. Casting context to an interface would be closer to the present style, but it would tie the response to the activity even when a fragment or dialog owns the pages. A settable property would also work, but each page has its own adapter instance, and a host could easily forget to set it on one of them. Passing the listener beside page and pageSize keeps the whole setup in one call.

The selection callback, onCategorySelected, takes a nullable CategoryItem. I call it after bean.ischecked has its new value, and I read that value back instead of assuming that a tap always selects. Tapping the category that is already checked clears it, and the host needs to know that nothing is selected now. If ischecked holds null, preCk?.not() is null too, so the item stays unchecked and the callback receives null. That is an accurate report, and I leave the toggle itself alone. The callback therefore means "a category was clicked, and this is the result", not "the value differs from before", and its comment should say so.

For the final entry, a listener that always replaced the old behaviour would be a trap: RecordVoiceAccountActivity could not listen for selections without losing its editor or reimplementing it. So onEditCategory returns a Boolean and defaults to false. True means that the host has dealt with the tap; false, or no listener at all, falls through to the existing cast and startEidtCategory(). I put this decision in a private openCategoryEditor so that the click handler stays a plain two-way branch.

Take 20 items with pageSize 8. Page 2 holds 4 cells, and its fourth cell is the list's final entry. In a host that is not RecordVoiceAccountActivity, tapping that cell does nothing today, because the cast gives null. With a listener whose onEditCategory returns true, the same tap reaches the host and the cast is never tried. Now take a category whose ischecked is false: a tap sets it to true, and today no call follows. With a listener, onCategorySelected receives that item, and a second tap sets the value to false and delivers null.

Compatibility matters because other code constructs this adapter. The new parameter comes last and defaults to null, so a four-argument Kotlin call still compiles. Default values do not help Java callers on their own, so I add @JvmOverloads to the constructor, which keeps the four-parameter signature available. With a null listener, the selection notification is skipped and openCategoryEditor goes straight to the old cast. A Java class that implements the interface may have to define both methods, depending on how the project compiles interface defaults, which is acceptable for two methods.

Since several adapters split one list, a host will probably pass the same listener to every page. Only the adapter whose cell is clicked calls it, so one tap gives one callback, while the selection still applies across the whole list. The file's opening comment says that the final entry asks RecordVoiceAccountActivity to open editing. That is no longer the whole story, so it has to describe the listener and the fallback.

Tests should pin down the order and the fallback. A tap on an unchecked category should deliver that item with ischecked already true, and a tap on the checked one should deliver null. A tap on the final entry should call onEditCategory once and never onCategorySelected. With RecordVoiceAccountActivity as the context, startEidtCategory() should run when there is no listener or when the listener returns false, and should not run when it returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a shared category list, with page and pageSize choosing the slice, so several
  * instances can split one list across pages. A click makes a single selection across the whole
- * list, except that the list's final entry asks RecordVoiceAccountActivity to open category
- * editing.
+ * list, except that the list's final entry opens category editing. A host can pass a listener to
+ * be told the result of each category click and to open category editing itself. Without a
+ * listener, or when the listener declines, the final entry asks RecordVoiceAccountActivity to
+ * open category editing.
  */
 package com.alrelio.lyracss.accountbook.adapters
 
@@ -15,11 +17,12 @@
 import theme.ThemeViewModel
 import beans.CategoryItem
 
-class CategoryAdapter(
+class CategoryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val lists: List<CategoryItem>,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val categoryClickListener: OnCategoryClickListener? = null
 ) : MyBaseAdapter() {
     @Override
     override fun getItemLayout(position: Int): Int {
@@ -57,9 +60,21 @@
                     it.ischecked.setValue(false)
                 }
                 bean.ischecked.setValue(preCk?.not())
+                // a click on the checked category clears it, so there may be nothing to report
+                val selected = if (bean.ischecked.value?:false) bean else null
+                categoryClickListener?.onCategorySelected(selected)
             } else {
-                (context as? RecordVoiceAccountActivity)?.startEidtCategory()
+                openCategoryEditor()
             }
+        }
+    }
+
+    // The listener gets the first chance to open category editing. Without a listener, or when it
+    // returns false, RecordVoiceAccountActivity opens its own editor.
+    private fun openCategoryEditor() {
+        val handled = categoryClickListener?.onEditCategory() ?: false
+        if (!handled) {
+            (context as? RecordVoiceAccountActivity)?.startEidtCategory()
         }
     }
 
@@ -73,4 +88,21 @@
             pageSize
         }
     }
+
+    /**
+     * Lets the host respond to clicks. The same listener can be shared by all pages of one list.
+     */
+    interface OnCategoryClickListener {
+        /**
+         * Called after every click on a category, once the checked states are up to date.
+         * [category] is the category that is now checked, or null when the click left none checked.
+         */
+        fun onCategorySelected(category: CategoryItem?)
+
+        /**
+         * Called when the list's final entry is clicked. Return true if the host has handled the
+         * click, or false to leave it to RecordVoiceAccountActivity.
+         */
+        fun onEditCategory(): Boolean = false
+    }
 }
